The health card screen knows there is a limit of ten cards, but it only uses that number to print a remaining count. When the list is full, the add icon in the toolbar stays visible. If the list ever holds more than ten entries, the tip shows a negative number. Tapping the tip does nothing at all.

The screen should respect the limit. The remaining count should never drop below zero. The add icon should disappear once no slots are left. Tapping the tip on a full list should tell the user that the maximum number of cards is already bound.

The limit of ten appears twice today as a bare literal. In initView it formats eletronic_card_add_tip with 10. In initData it formats the same tip with 10 - data.size(). Nothing else on the screen reacts to that number. initView makes iv_toolbar_right visible, and nothing ever hides it again. The tv_select_health_card case in onClickEvent checks that data is non-null and non-empty, then calls data.size() and discards the result, so the branch does nothing.

The first step is to give the limit a single home: a private static final int MAX_HEALTH_CARD_COUNT set to 10. Both tip computations read from it, so they cannot drift apart. I am not renaming or moving any bound view or the onClickEvent method. The generated binding calls onClickEvent and depends on that name. The only other caller launches the activity by class through IntentUtils, and neither is affected by this change.

Next, I want one place that derives the limit state from the list. A private refreshCardLimit method takes the current size, or zero if data is null. It computes the remaining count as Math.max(0, MAX_HEALTH_CARD_COUNT - count) and writes the tip. It then sets iv_toolbar_right to VISIBLE when something remains and to GONE otherwise. initData calls this method in place of its inline setText.

I considered leaving the visibility toggle in initView. That does not work, because initView has no list yet and only knows the full limit. initData is the point where the size is known. initView still sets the icon visible and shows the full-limit tip as a starting state. initData then corrects both, so initView needs nothing beyond swapping 10 for the constant and updating its comment. I also considered keeping the icon visible and refusing taps on it when the list is full. Hiding it is clearer, and the icon currently has no click behaviour anyway: its id reaches onClickEvent but matches no case. I am leaving that as it is.

For the tip click, I am replacing the dead data.size() statement with a real check. When data is non-null and its size is at least MAX_HEALTH_CARD_COUNT, a short Toast shows "最多只能绑定%d张就诊卡" formatted with the constant. There is no existing string resource for that message, and this class already uses literal Chinese text for its sample data, so an inline literal fits here. Toast is part of android.widget, so the change needs one new import next to TextView. When the list has room, tapping the tip still does nothing, exactly as today.

Some edge cases. With exactly ten cards, the count is zero, the icon is hidden, and tapping shows the toast. With more than ten, the clamp keeps the number at zero instead of going negative, and the >= comparison still triggers the toast. With an empty or null list, remaining equals the full limit and the icon stays visible. Because initData clears and refills data on a second run, refreshCardLimit always sees the fresh size.

Here are two worked cases. With the five sample models initData adds today, the current code formats the tip with 10 - 5 = 5 and leaves the icon visible. The new code also produces 5 and keeps the icon visible, so the screen looks the same as now. Now suppose the list held twelve entries. The current code would format the tip with -2 and keep the add icon on screen. The new code formats it with 0, hides the icon, and a tap on the tip shows "最多只能绑定10张就诊卡".

A test should check three sizes: five, ten and twelve. For each, it should pin down the remaining number passed to the format (5, 0 and 0). It should check iv_toolbar_right visibility (VISIBLE, GONE and GONE). It should confirm that a tip click produces a toast only in the last two cases. The comment above the initData call needs updating so it describes the clamp and the icon handling instead of the old plain subtraction.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,11 @@
  * 就诊卡界面
  */
 public class ElectronicCardActivity extends BaseMvpActivity<PerfectPresenter> implements PerfectInfoView {
+
+    /**
+     * 最多可绑定的就诊卡数量
+     */
+    private static final int MAX_HEALTH_CARD_COUNT = 10;
 
     @BindView(R.id.iv_toolbar_left)
     ImageView iv_toolbar_left;
@@ -82,8 +88,8 @@
         iv_toolbar_left.setVisibility(View.VISIBLE);
         iv_toolbar_right.setVisibility(View.VISIBLE);
         tv_toolbar_right.setVisibility(View.GONE);
-        // Shows the tip with the full limit of 10 until initData recomputes it from the list size.
-        tv_select_health_card.setText(String.format(getString(R.string.eletronic_card_add_tip), 10));
+        // Shows the tip with the full limit until initData recomputes it from the list size.
+        tv_select_health_card.setText(String.format(getString(R.string.eletronic_card_add_tip), MAX_HEALTH_CARD_COUNT));
     }
 
     @Override
@@ -106,9 +112,19 @@
         }
         healthCardAdapter = new HealthCardAdapter(this, data);
         rv_health_card.setAdapter(healthCardAdapter);
-        // The remaining count is 10 minus the list size; with the five entries above, the tip is
-        // formatted with 5.
-        tv_select_health_card.setText(String.format(getString(R.string.eletronic_card_add_tip), (10 - data.size())));
+        // The remaining count is the limit minus the list size, never below 0; with the five
+        // entries above, the tip is formatted with 5 and the add icon stays visible.
+        refreshCardLimit();
+    }
+
+    /**
+     * Rewrites the tip with the remaining slots and hides the add icon once no slot is left.
+     */
+    private void refreshCardLimit() {
+        int count = data == null ? 0 : data.size();
+        int remaining = Math.max(0, MAX_HEALTH_CARD_COUNT - count);
+        tv_select_health_card.setText(String.format(getString(R.string.eletronic_card_add_tip), remaining));
+        iv_toolbar_right.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,8 +154,10 @@
         // Clicks on other bound ids, such as the right toolbar icon, match no case and do nothing.
         switch (v.getId()) {
             case R.id.tv_select_health_card:
-                if (data != null && data.size() != 0) {
-                    data.size();
+                // Tells the user the limit is reached; does nothing while slots remain.
+                if (data != null && data.size() >= MAX_HEALTH_CARD_COUNT) {
+                    Toast.makeText(this, String.format("最多只能绑定%d张就诊卡", MAX_HEALTH_CARD_COUNT),
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.iv_opened_hospital:
